Any kind number without its own case is quietly accepted today and routed to the map branch. A typo or an out-of-range label, such as 30 or -1 passed where a text kind was meant, goes unnoticed until invoke casts the Composer to Measurer. The resulting ClassCastException points at the map branch, far from the code that chose the number. A stray kind paired with map arguments instead acts silently as the map kind. Construction should reject any kind outside the real range, so a wrong number fails at the point where it is chosen.

The two-argument constructor stores whatever int it is given, and invoke switches over it. Cases 0 to 28 each have a branch. Everything else lands in `default`, which casts `a` to `Measurer` and `b` to `MapSource` and returns the map or null. The field's own comment says so plainly: any other value falls to the default branch. So the map behaviour is not tied to one number. It is what happens to every number nobody planned for, including negatives and anything above 28.

That matters because several callers compute the kind instead of writing a literal. The playlist screens pass a `label` or `placeholder` variable straight into the constructor and then call invoke with a Composer and 0. If one of those variables ever holds a value outside 6 to 19, for example 30, today's code builds the object without complaint. Invoke then reaches `default` and fails with a ClassCastException about Composer and Measurer. Nothing in that message points back at the bad label. With map-shaped arguments the same stray number returns a map without any error at all, which is worse because it hides the mistake.

I want the failure moved to construction and made explicit. The `kind` field is public and final, so nothing can change it after the constructor runs. A range check there covers every instance for its whole life. The single-argument constructor always stores 24, so it needs no check, and I leave it alone; the license screen's updater depends on that exact behaviour. Only the `(int, byte)` constructor gains a guard. It throws IllegalArgumentException naming the allowed bounds and the value received.

The range is 0 to 29. The map branch keeps working for callers who use it on purpose, so I give it its own label, `case 29`, and keep its body unchanged, including the empty-map-to-null rule. I hold the upper bound in a private compile-time constant, LAST_KIND, so the check and the message share one number. The switch label stays a literal 29, which matches how every other case in the file is written. A new `default` throws IllegalStateException with the kind. Once the constructors validate, it cannot be reached, but Java needs the switch to end in a return or a throw. Throwing also keeps a future widening of LAST_KIND from quietly running into no branch.

I consider validating inside invoke instead, leaving construction untouched. That still reports the error at call time, often much later, for example when a ComposableBlock or a SpacedArrangement finally runs its lambda. It would also repeat the check on every recomposition. Checking once in the constructor is cheaper and points at the line that picked the number.

Here are two examples. First, `new DispatchFunction22(30, (byte) 0).invoke(composer, 0)`: today it constructs fine and invoke throws ClassCastException while casting the Composer to Measurer. With the guard, the constructor throws IllegalArgumentException with "kind must be between 0 and 29, was 30", and invoke is never reached. Second, `new DispatchFunction22(29, (byte) 0).invoke(measurer, source)` where the source's map is empty: it returns null today and still returns null afterwards.

Every literal kind I know callers use (0, 3, 4, 5, 6, 7 and 20) is inside the range, so those sites keep compiling and behaving as before. The label and placeholder values in the playlist screens are probably within 6 to 19, but that still has to be checked. So does whether any caller relies on a number other than 29 reaching the map branch. If one does, it now fails at construction and should switch to 29. That failure is the visible behavioural change, and I name it in the comments. I update the file header to say out-of-range kinds are rejected when the object is built. I also rewrite the field comment, which would otherwise still claim that any other value falls to the default branch.

Tests should pin the boundaries. They should check that kinds 0 and 29 construct and that -1 and 30 throw IllegalArgumentException, with the message including the offending value. They should check that kind 29 with map arguments still returns null for an empty map and the map itself otherwise. They should also check that the single-argument constructor still yields kind 24 for any argument, including values outside the range.

@@ -5,7 +5,8 @@
  * Composer. Cases 20 to 23 fold coroutine context elements or a boolean, and the remaining cases
  * build splash content, an equality result, a grid span, two-element lists or an optional map.
  * Each case casts a and b to the types it expects, so a kind must be paired with matching
- * arguments or a ClassCastException follows.
+ * arguments or a ClassCastException follows. A kind outside 0 to 29 is rejected when the object is
+ * built, so a wrong number fails where it is chosen instead of inside invoke.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 
 public final class DispatchFunction22 implements Function2 {
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own cases and any other value falls
-     * to the default branch.
+     * Selects the branch in invoke; values 0 to 28 have their own cases and 29 selects the map
+     * branch. Nothing outside 0 to LAST_KIND is accepted by the constructors.
      */
     public final int kind;
+
+    // Highest kind with a branch in invoke; kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 29;
 
     // Always selects case 24; the argument is ignored.
     public DispatchFunction22(int kind) {
@@ -33,6 +37,11 @@
      * one that forces case 24.
      */
     public DispatchFunction22(int kind, byte b) {
+        // A kind without a branch would otherwise reach the map branch and fail there with a
+        // ClassCastException, far from the place that chose the wrong value.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -314,13 +323,16 @@
                 bounds[1] = offset.getEnd();
                 return IndexColumnsHelper.asList(bounds);
             }
-            default: {
+            case 29: {
                 Measurer constraints = (Measurer) a;
                 MapSource source = (MapSource) b;
                 // An empty map becomes null, so callers get either a non-empty map or null.
                 Map map = source.getMap();
                 return map.isEmpty() ? null : map;
             }
+            default:
+                // Unreachable while the constructors keep kind within 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown kind " + k);
         }
     }
 }
